Code that watches a batch model through property change listeners hears nothing when the output size, the inversion setting or the save setting changes. The setters for these three store the new value silently, so a panel or a preview that displays them goes stale unless it polls the model. Listeners should be told about each of the three under its own property name, with the old and the new value. Setting a value that is already in place should stay quiet, and so should a rejected output size. What the setters store must not change.

The model already has named properties for listeners, SERIES_DESCRIPTION_PROPERTY and BATCHMODEL_UPDATED_PROPERTY among them, but three settings that decide what comes out of a batch have no such name. setInverted is a single assignment to inverted, setSaving is a single assignment to save, and the accepting branch of setPixelDimension copies d.width and d.height into pixelWidth and pixelHeight. None of them tells anyone. A listener that shows the inversion state has to ask again at moments it guesses are right.

The need is real because the values are used later than they are set. The batch job takes the frame width from getPixelDimension() when it prepares its frames, so a size changed after a panel was drawn affects the series while the panel still shows the old numbers. The same gap exists for a check box bound to inversion or to saving when some other code flips the flag.

The smallest fix is to fire from the setters themselves, through the pcs object the class already owns. I could reuse BATCHMODEL_UPDATED_PROPERTY for all three, but that name says only that something about the model changed, and other code probably attaches a heavier refresh to it. Three separate names let a listener subscribe to exactly the setting it shows and receive usable old and new values. So I add PIXEL_DIMENSION_PROPERTY, INVERTED_PROPERTY and SAVE_PROPERTY, each with its own name as its string value, which is how the neighbouring constants are built.

For the size I want one event and not two. Width and height arrive together in one Dimension, and separate events would let a listener see the new width beside the old height. I take the old size from getPixelDimension() before the assignments, store both sides, and then fire with a second getPixelDimension() result. I do not pass d along, because a Dimension is mutable and the caller may go on changing it; the event should carry the size the model took.

Repeated values need no comparison of my own. PropertyChangeSupport drops an event whose old and new values are equal and not null, and that covers both the boolean overload and two Dimension objects with the same sides. Take a model at 512 by 512. Today, asking for 1024 by 1024 stores the sides and nobody hears of it; afterwards, listeners get one PIXEL_DIMENSION_PROPERTY event from 512 by 512 to 1024 by 1024. Asking for 1024 by 1024 a second time stores the same numbers and fires nothing.

The flags behave the same way. With inverted at false, setInverted(true) now only sets the field; afterwards it also sends INVERTED_PROPERTY from false to true, and a second setInverted(true) is silent. With save at true, setSaving(false) sends SAVE_PROPERTY from true to false. A size that is turned down goes through the branch that logs the invalid pixel dimension warning, and since I fire only in the else branch, it produces no event. In every case the fields are assigned before the event goes out, so a listener that calls isInverted(), isSaving() or getPixelDimension() from its handler reads the new state.

One effect deserves care: a listener registered for all properties will now receive three kinds of event it did not receive before. A handler that filters on the property name ignores them, but one that treats any event as a reason to rebuild will do so more often. I still have to check the registered listeners for that. It also has to be checked whether a subclass writes these fields directly when it loads a protocol, because such a write bypasses the setter and stays silent.

A test should register a listener on a concrete model and pin down the name, old value and new value for each of the three settings. It should also show that a repeated value and a zero-width size produce no event, that a size change produces exactly one, and that altering the Dimension after the call leaves the event's new value alone.

@@ -79,6 +79,22 @@
      *
      */
     public static final String SERIES_DESCRIPTION_PROPERTY = "SERIES_DESCRIPTION_PROPERTY";
+    /**
+     * Pixel dimension property value. The old and new values of the event are
+     * java.awt.Dimension objects.
+     *
+     */
+    public static final String PIXEL_DIMENSION_PROPERTY = "PIXEL_DIMENSION_PROPERTY";
+    /**
+     * Inverted property value. The old and new values of the event are Booleans.
+     *
+     */
+    public static final String INVERTED_PROPERTY = "INVERTED_PROPERTY";
+    /**
+     * Save property value. The old and new values of the event are Booleans.
+     *
+     */
+    public static final String SAVE_PROPERTY = "SAVE_PROPERTY";
     
     
     public static final String BATCHMODEL_UPDATED_PROPERTY = "BATCHMODEL_UPDATED_PROPERTY";
@@ -271,11 +287,14 @@
     }
     
     /**
-     * Sets the inverse of the created batch series
+     * Sets the inverse of the created batch series.
+     * Listeners of INVERTED_PROPERTY are notified when the value changes.
      * @param invert boolean set to true if you want the series to be inverted.
      */
     public void setInverted(boolean invert) {
+        boolean oldinv = this.inverted;
         this.inverted = invert;
+        pcs.firePropertyChange(INVERTED_PROPERTY, oldinv, this.inverted);
    }
     
     /**
@@ -318,8 +337,12 @@
             String msg = "Attempting to set invalid pixel dimension (" + d.width + "," + d.height + ")";
             logger.log(Level.WARNING, "{0} SEV6 " + msg, "TID=VAV_BATCH_PROTOCOL");
         } else {
+            // Width and height change together, so listeners get a single event once both are
+            // stored. No event fires when the size is unchanged.
+            Dimension olddim = getPixelDimension();
             pixelWidth = d.width;
             pixelHeight = d.height;
+            pcs.firePropertyChange(PIXEL_DIMENSION_PROPERTY, olddim, getPixelDimension());
         }
     }
     
@@ -393,8 +416,15 @@
         return fitToVolume;
     }
     
+    /**
+     * Sets whether the created batch series is saved.
+     * Listeners of SAVE_PROPERTY are notified when the value changes.
+     * @param save boolean set to true if you want the series to be saved.
+     */
     public void setSaving(boolean save) {
+        boolean oldsave = this.save;
         this.save = save;
+        pcs.firePropertyChange(SAVE_PROPERTY, oldsave, this.save);
     }
     
     public boolean isSaving() {
